The tests for the tasks and daily-habit screens check most button effects only on the store of the running app. Adding a task is the one action whose result is also looked for in tasks.json. A due date, a completion, a reopening, an abandonment, a placed day or a finished habit day could be lost at the next launch, and these tests would still pass. Please extend the tests so that each of these effects, made through the screen, is shown to be still there after the app starts again over the same folder. All present checks must stay.

The file's header comment states the limit plainly: each button's effect is checked on the store, and only adding is also checked on tasks.json. The assertions agree with it. After the click on 明日, the due day is read with store.find(id), and after the date picker click the placed day is read from Zen.instance.placedDays(id). Both reads go to the app instance that handled the click. They therefore show that memory changed, and they say nothing about what the next launch would load.

That matters because a task list is only useful if it outlives the process. Suppose the click on 明日 set the due date in memory and skipped the save. If today is 31 January, dueDay(store.find(id)!!.due!!) still gives the day string of 1 February, so the present assertion passes. With a new app instance started over the same folder, find(id) would return the task without its due date, and the second !! would throw. The test would then fail, as it should.

One way to check this is to search tasks.json for more text, as is done for adding. I decide against it. It would tie the tests to key names and date formats in the file, and a matching string does not prove that the loader reads the value back. Placed days may also live in another file, which I would first have to look up. Starting the app again covers both writing and reading, and it uses only calls that the tests already make. setUp calls startZen(dir, QuietCaretaker), so a second call with the same dir is the natural model of a next launch. I put that call in a small helper, restarted(), which returns the new Zen.instance.

The moment of the restart needs care. The screen under test holds the old store, whereas Zen.instance refers to the new app after the second startZen. A click made after that point could act on one instance while the assertion reads the other. For that reason restarted() is only called in the last assertion of a case, when no further click follows. This rules out restarting between the steps of addAndUseTheSheet, and it is why the intermediate states get their own short cases.

Those cases all need the same start: show TasksScreen in a scrolling column, add 棚を直す, take the id from store.open.single(), and tap the task. I move that opening into openSheetOfNewTask(), an extension on ComposeUiTest, so it can use setContent and the node finders directly. The check that exactly one open task exists moves with it and now runs in every case that opens the sheet. The helper returns the id through run, so its type is inferred and I do not have to write it out. The only new import is ComposeUiTest.

I keep addAndUseTheSheet as one walk instead of cutting it into pieces. Its order has value of its own, because each step starts from the state that the previous button left behind, and separate cases would lose those transitions. It keeps its assertions and gains one at the end: the list of placed days must still be listOf(dayString()) when it is read from the restarted app. I do not assert the abandonment there, because choosing a date might legitimately change that state. The abandonment gets its own case, in which 放下 is the last click.

Reopening is the subtle one. If neither 了とする nor 戻す were saved, the restarted app would load an open task, and a check of isOpen alone would pass for the wrong reason. The separate case for 了とする closes that gap, because it requires completedAt to be non-null after a restart. If completion is saved but reopening is not, the task comes back completed and the assertion on isOpen should fail. I put a comment in the reopening case to explain this dependence, so that nobody later removes the completion case as redundant.

The daily screen has the same gap. The test compares doneDays with today's day string in the running store and then looks for the 済 label. I add the same comparison against the restarted app, after the label check, so that the screen is no longer needed when the instance changes. For a habit marked today, both reads must give a list with exactly one entry, which also catches a day that is stored twice.

Two assumptions need checking when the tests first run. The first is that every one of these actions saves before the click returns. Adding evidently does, since its text is read from tasks.json directly after the click, and the others probably share that path. The second is that startZen tolerates a second start within one test. It already runs once before each test, so this is likely. If either assumption proves false, the failure is worth knowing about and should not be hidden behind a wait. The header comment also needs a sentence on the restarts, because it describes what the file covers.

@@ -3,6 +3,8 @@
  * started in setUp. It checks each button's effect on that store and, for adding, on tasks.json.
  * addAndUseTheSheet follows one task through the sheet opened by tapping it. The task is given a
  * due date of tomorrow, marked done, reopened, abandoned, and finally placed on today's date.
+ * The effects of the buttons are also read back after the app is started again over the same
+ * folder, which shows that they were saved and not only held in memory.
  */
 package com.belritra.zenpomodoro
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,8 +39,15 @@
         startZen(dir, QuietCaretaker)
     }
 
-    @Test
-    fun addAndUseTheSheet() = runComposeUiTest {
+    // Starts the app again over the same folder, as the next launch does. The screen keeps the old
+    // store, so this belongs after the last click of a test.
+    private fun restarted() = run {
+        startZen(dir, QuietCaretaker)
+        Zen.instance
+    }
+
+    // Adds one task through the screen, opens its sheet and returns its id.
+    private fun ComposeUiTest.openSheetOfNewTask() = run {
         val store = Zen.instance.tasks
         // Inside a scrolling column, as RootScreen holds the tab.
         setContent { Column(Modifier.verticalScroll(rememberScrollState())) { TasksScreen(store) } }
@@ -49,6 +59,13 @@
         val id = store.open.single().id
 
         onNodeWithText("棚を直す").performClick()
+        id
+    }
+
+    @Test
+    fun addAndUseTheSheet() = runComposeUiTest {
+        val store = Zen.instance.tasks
+        val id = openSheetOfNewTask()
         onNodeWithText("明日").performClick()
         // Tomorrow is computed with Calendar, so the end of a month rolls over into the next.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
@@ -67,6 +84,39 @@
         onNodeWithText("$today").performClick()
         // Choosing a date places the task on that day, as placedDays shows.
         assertEquals(listOf(dayString()), Zen.instance.placedDays(id))
+        assertEquals(listOf(dayString()), restarted().placedDays(id))
+    }
+
+    @Test
+    fun dueDayOutlivesARestart() = runComposeUiTest {
+        val id = openSheetOfNewTask()
+        onNodeWithText("明日").performClick()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+        assertEquals(dayString(tomorrow), dueDay(restarted().tasks.find(id)!!.due!!))
+    }
+
+    @Test
+    fun completionOutlivesARestart() = runComposeUiTest {
+        val id = openSheetOfNewTask()
+        onNodeWithText("了とする").performClick()
+        assertNotNull(restarted().tasks.find(id)!!.completedAt)
+    }
+
+    @Test
+    fun reopeningOutlivesARestart() = runComposeUiTest {
+        val id = openSheetOfNewTask()
+        onNodeWithText("了とする").performClick()
+        onNodeWithText("戻す").performClick()
+        // completionOutlivesARestart shows that the first click is saved, so a task that is open
+        // here means that the second click is saved too.
+        assertTrue(restarted().tasks.find(id)!!.isOpen)
+    }
+
+    @Test
+    fun abandonmentOutlivesARestart() = runComposeUiTest {
+        val id = openSheetOfNewTask()
+        onNodeWithText("放下").performClick()
+        assertNotNull(restarted().tasks.find(id)!!.abandonedAt)
     }
 
     @Test
@@ -84,5 +134,7 @@
         assertEquals(listOf(dayString(Date())), store.find(habit.id)!!.doneDays)
         // Once today is marked done, the screen shows the done label.
         onNodeWithText("済").assertExists()
+        // The finished day is still there at the next launch.
+        assertEquals(listOf(dayString(Date())), restarted().tasks.find(habit.id)!!.doneDays)
     }
 }
